When the member-info request throws, for example because the network is down, the caller gets the start callback and then neither the failure nor the end callback, so anything begun at the start stays open. Such a failure should reach the failure callback with no result, no code and a readable message, followed by the end callback, rather than escaping to the caller. Coroutine cancellation must still propagate as it does now. The handling of the three lost-session codes is also written out three times; it should exist once, with unchanged behaviour for each code.

`execute` invokes `startNetworkRequest`, calls `sendRequestApi`, and only then looks at the response code. Nothing surrounds that call, so an exception from it leaves the function at once. The `when` never runs, and neither does the `endNetworkRequest` call after it. A caller that starts a progress indicator in the start callback and hides it in the end callback, which is probably the usual use, is left with the indicator running. The exception also travels into the coroutine that called `execute`, where it may well go unhandled.

Take a `sendRequestApi` that throws an `IOException` with the message "timeout". At present the start callback runs, the exception leaves `execute`, and no other callback follows. With the new handling, the start callback runs, then `loadFailure` receives null, null and "timeout", then `endNetworkRequest` runs and `execute` returns normally. If the exception has no message, `loadFailure` receives "请求失败" instead, which mirrors the "请求成功" default on the success branch. Passing null for the result and the code introduces no new kind of value for callers, because a null response already falls to the `else` branch with null fields.

I could put `endNetworkRequest` in a `finally` around the whole sequence and let the exception continue. That would close the progress indicator, but the caller would still hear nothing through `loadFailure` and would still need its own `try`. I also don't want a catch around the whole sequence, because it would take an exception thrown inside `loadSuccess` and report it as a failed request, hiding a bug in the caller's own code. So I guard only the `sendRequestApi` call. Once the failure is reported there is no response left to route, so the handler finishes with the end callback and returns.

Cancellation needs separate treatment. `execute` is a suspend function, and a cancelled coroutine signals this by throwing `CancellationException`, which a plain `catch (e: Exception)` would swallow. I therefore catch it first and rethrow it without invoking any callback, exactly as happens today. The screen that owns the callbacks is probably already going away at that moment, so calling into it would be risky. One consequence is that a coroutine timeout set inside the request block also propagates, because its exception is a subtype of `CancellationException`. That too matches the present behaviour.

The other part of the failure handling is the branches for `CODE_no_login`, `CODE_login_pass_time` and `CODE_login_other`. Each one clears the activities, clears `SPUtils`, opens the login page and reports the failure. With three copies, a later change to what a lost session means could easily reach only one of them. Kotlin lets a single `when` branch list several conditions, so one branch can serve all three without a helper function. For a response with `CODE_login_pass_time`, the steps and their order are the same before and after. The comparison still rules out a null response for every listed code, so the body can keep using `baseAuthResponse` directly.

The comment above the final `endNetworkRequest` says that every path except the early return reaches it. That stops being true once the failure handler returns early as well and cancellation skips the callback, so it has to be reworded, and the description at the top of the file should mention both cases. `VideoDetailActivity` constructs the class with its action and calls `execute()`; that line compiles unchanged and simply gains the failure report.

Tests should use a request block that throws and assert the callback order start, failure, end, with null result and code, once with an exception message and once without. Another should throw `CancellationException` and check that it propagates and that only the start callback ran. For each of the three session codes, a test should confirm that activities and preferences are cleared, that login opens, and that the failure and end callbacks each run once.

@@ -1,8 +1,9 @@
 /*
  * Runs one member-info request set up in a SendAuthRequestAction. It does an optional login check,
  * then calls the start callback and the API, routes the response code to the success or failure
- * callback, and finishes with the end callback. Three session codes clear all activities and
- * stored preferences, then open the login page.
+ * callback, and finishes with the end callback. A request that throws also goes to the failure
+ * callback, except for coroutine cancellation, which is passed on. Three session codes clear all
+ * activities and stored preferences, then open the login page.
  */
 package com.garlenia.chncpa.ui.main.activity
 
@@ -15,6 +16,7 @@
 import com.km.kmbaselib.ext.SendAuthRequestAction
 import com.km.kmbaselib.utils.ConstantUtils
 import com.km.kmbaselib.utils.SPUtils
+import java.util.concurrent.CancellationException
 
 class VideoDetailMemberInfoAuthRequest(private val sendRequestAction: SendAuthRequestAction<MemeberInfoDto>){
     suspend fun execute(){
@@ -31,25 +33,25 @@
                 }
             }
             startNetworkRequest?.invoke()
-            val baseAuthResponse = sendRequestApi?.invoke()
+            val baseAuthResponse = try {
+                sendRequestApi?.invoke()
+            } catch (e: CancellationException) {
+                // The calling coroutine is being cancelled, so this is passed on without a callback.
+                throw e
+            } catch (e: Exception) {
+                // No response arrived, so there is no result and no code to report.
+                loadFailure?.invoke(null, null, e.message?:"请求失败")
+                endNetworkRequest?.invoke()
+                return
+            }
             // A null response, such as when no request block is set, falls to the else branch with
             // null fields.
             when(baseAuthResponse?.code){
                 AuthNetCodeRule.CODE_sucess-> loadSuccess?.invoke(baseAuthResponse.result, baseAuthResponse.message?:"请求成功")
                 // A no-login, expired-login or login-elsewhere code each wipes the activity stack
                 // and SPUtils before opening login and reporting the failure.
-                AuthNetCodeRule.CODE_no_login->  {
-                    AppManager.getInstance().clearActivity();
-                    SPUtils.clear();
-                    ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation();
-                    loadFailure?.invoke(baseAuthResponse.result, baseAuthResponse.code, baseAuthResponse.message)
-                }
-                AuthNetCodeRule.CODE_login_pass_time->  {
-                    AppManager.getInstance().clearActivity();
-                    SPUtils.clear();
-                    ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation();
-                    loadFailure?.invoke(baseAuthResponse.result, baseAuthResponse.code, baseAuthResponse.message)
-                }
+                AuthNetCodeRule.CODE_no_login,
+                AuthNetCodeRule.CODE_login_pass_time,
                 AuthNetCodeRule.CODE_login_other->  {
                     AppManager.getInstance().clearActivity();
                     SPUtils.clear();
@@ -58,8 +60,9 @@
                 }
                 else->                 loadFailure?.invoke(baseAuthResponse?.result, baseAuthResponse?.code, baseAuthResponse?.message)
             }
-            // Reached by every path except the early return, so the end callback runs once per
-            // request.
+            // Reached once the response, null or not, has been routed. The early returns call the
+            // end callback themselves, so it runs once per request unless the request is
+            // cancelled.
             endNetworkRequest?.invoke()
         }
     }
